The loading dialog can close itself after a time-out, but nothing on screen shows how long it will keep waiting. On screens that use 30-second waits, the user sees the same static message the whole time and cannot tell whether the request is about to give up. I'd like an opt-in way for the dialog to show the seconds left until the time-out next to its message, ticking down once a second while it is showing. Screens that don't turn it on must look and behave exactly as they do today. The plain message should come back once the dialog closes.

Today `show()` posts `timeOutTask` on the main-looper handler when `timeOut` is positive. It removes any pending copy first, so a repeated show restarts the wait. `dismiss()` and `onDestory()` cancel it. The text view only changes when `setLoadingTVText` is called, and that call writes the string straight through. So the dialog knows its deadline, but the deadline never reaches the screen. A caller that sets `setTimeOut(30000)` gets thirty seconds of an unchanging message followed by a sudden close.

The countdown belongs inside the dialog, not in each activity. Only the dialog knows when the countdown was armed and when it was cancelled. An activity running its own timer would drift from `timeOutTask`, and it would have to repeat the cancel logic that `dismiss()` already does. I'll add a chainable setter next to `setTimeOut` and `setCancelEnable`, in the same builder style the callers already use, e.g. `setCancelEnable(false).setTimeOut(30000)`. It is off by default, so every existing screen keeps its current text.

To draw "message (Ns)" the dialog needs the plain message, so `setLoadingTVText` will start remembering it. A null argument is stored as an empty string, and the text view still receives exactly what it received before. If the countdown is running when the text changes, the new message is drawn with the current seconds suffix right away. Otherwise the next tick would draw the new text with its suffix, but until then the plain message would show. If a screen never calls `setLoadingTVText`, `show()` takes whatever the layout put in the text view as the base message. With an empty message the suffix shows alone, as "30s", so there are no stray brackets.

For timing I'll record a deadline in `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the countdown and `timeOutTask` agree. The tick is an anonymous `Runnable`, not a lambda like `timeOutTask`, because it has to re-post itself with `this`. A lambda in a final field initializer cannot name its own field. Rather than re-posting every 1000 ms blindly, each tick waits `(left - 1) % 1000 + 1` ms, which lands on the next whole-second boundary. Seconds are rounded up, so the label never reads 0 while the dialog is still open. The tick stops when the time is used up or when `isShowing()` is false, which matches how `timeOutTask` treats a dialog hidden without being dismissed.

Cancellation has to mirror the time-out task. `show()` removes any pending tick before starting a fresh one, so a repeated show restarts the count along with the time-out. `dismiss()` removes the tick and puts the plain message back, so a later show without a countdown does not leave a stale "(3s)" behind. That also covers the time-out path, since `timeOutTask` closes the dialog through `dismiss()`. `onDestory()` removes the tick as well, so no runnable holding the dialog outlives the screen.

Take `setTimeOut(30000)`, the message "Loading" and the countdown on. Right after `show()` the text reads "Loading (30s)". The first delay is (29999 % 1000) + 1 = 1000 ms, after which it reads "Loading (29s)". It keeps counting to "Loading (1s)", then the time-out fires, `dismiss()` restores "Loading", and the listener is called. Under the present lines the same calls leave "Loading" on screen for all thirty seconds. If a tick runs 1 ms late, with 28999 ms left, the label reads 29s and the next delay is 999 ms, which puts it back on the boundary.

Edge cases: a zero or negative `timeOut` never arms the countdown, because the whole block sits inside the existing `timeOut > 0` check. Turning the option on while the dialog is already showing has no effect until the next `show()`. That is acceptable, and it matches `setTimeOut`, which also only applies at show time. `InfoActivity` uses a 10-second time-out with a listener, and it probably never enables the countdown, so its behaviour and its `OnReqTimerOut` callback stay unchanged.

A test should pin down several cases. The suffix appears only when both the option and a positive time-out are set. Seconds round up. A repeated show restarts at the full count. `dismiss()`, whether called directly or via the time-out, restores the bare message. After `onDestory()` no further text updates occur.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +46,21 @@
             }
         }
     };
+    private boolean showCountdown;
+    private String message;
+    private long deadline;
+    /** Redraws the message with the seconds left until the time-out, on each whole second. */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (!isShowing() || left <= 0) {
+                return;
+            }
+            textView.setText(formatCountdown(left));
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -69,8 +85,25 @@
         return this;
     }
 
+    /** Shows the seconds left until the time-out next to the message; needs a positive time-out. */
+    public LoadingDialog setShowCountdown(boolean show) {
+        showCountdown = show;
+        return this;
+    }
+
     public void setLoadingTVText(String text) {
-        textView.setText(text);
+        message = text != null ? text : "";
+        long left = deadline - SystemClock.uptimeMillis();
+        if (showCountdown && timeOut > 0 && isShowing() && left > 0) {
+            textView.setText(formatCountdown(left));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private String formatCountdown(long left) {
+        long seconds = (left + 999) / 1000;
+        return message.isEmpty() ? seconds + "s" : message + " (" + seconds + "s)";
     }
 
     public void setReqTimeOutLintener(OnTimerOutListener listener) {
@@ -85,6 +118,14 @@
             // restarts the countdown.
             handler.removeCallbacks(timeOutTask);
             handler.postDelayed(timeOutTask, timeOut);
+            if (showCountdown) {
+                if (message == null) {
+                    message = textView.getText().toString();
+                }
+                deadline = SystemClock.uptimeMillis() + timeOut;
+                handler.removeCallbacks(countdownTask);
+                countdownTask.run();
+            }
         }
     }
 
@@ -92,12 +133,18 @@
     public void dismiss() {
         // Cancelling the task here means a dialog closed before the time-out never reports one.
         handler.removeCallbacks(timeOutTask);
+        handler.removeCallbacks(countdownTask);
+        // Put the plain message back so no stale countdown is left for the next show.
+        if (showCountdown && message != null) {
+            textView.setText(message);
+        }
         super.dismiss();
     }
 
     /** The screen is closing: no time-out fires any more. */
     public void onDestory() {
         handler.removeCallbacks(timeOutTask);
+        handler.removeCallbacks(countdownTask);
         timerOutListener = null;
     }
 }
